When one of the tabbed screens is recreated, for example on rotation or after the process is restored, it forgets which tab the user was on. The start position is worked out again from the subclass's default and the intent's "tab" extra. The indicator, currentTab, lastTab and the subclass setup hooks all see that start tab instead of the tab that was on screen. The screen should reopen on the tab the user last selected. A saved position that no longer fits the rebuilt tab list should be ignored, and a fresh start should behave as it does today.

Today onCreate calls initPager with no knowledge of the saved state. initPager sets currentTab from the value initTabs returns, then lets the intent's EXTRA_TAB extra override it. It then initialises the title indicator with that value, calls setCurrentItem with it and copies it into lastTab. onSaveInstanceState only writes the constant workaround string before calling super, so nothing about the selected tab survives a recreation. The intent is the same object after recreation, so the start tab is computed exactly as on the first launch.

Take the coupons screen as an example. It registers three tabs and launches without a tab extra. The user swipes to position 2 and rotates the device. The new instance gets currentTab from initTabs, the indicator is initialised on that tab, the pager is set to it and lastTab matches it. initViews, initListeners and initData then run believing that tab is showing. The ViewPager's own view state probably moves the page back to position 2 later, once the activity restores its views. By then the subclass hooks have already run against the wrong tab, and lastTab is left pointing at the start tab rather than the one the user actually left. With the change, the saved bundle carries 2, initPager picks it up, and the indicator, the pager, currentTab and lastTab all start on position 2 before any subclass hook runs.

The natural home for the value is the state bundle that onSaveInstanceState already writes into. I store currentTab there under a private key of the class, next to the existing workaround entry and before super is called, as that entry is. currentTab is maintained by onPageSelected, so it holds the position of the selected page. It does not hold a page merely being dragged over, which is exactly what should be reopened. I keep the key private because nothing outside the class needs it, and a subclass key of the same name in the same bundle is unlikely.

On the reading side, onCreate passes savedInstanceState straight into initPager. initPager is private, so changing its signature affects no caller, and the subclass hooks keep their current order after it. Inside, the saved position is applied after the intent extra so that it wins. The intent extra is the same on every recreation, and letting it win would undo the user's choice each time. I considered applying the saved value before initTabs, or in onRestoreInstanceState. The first would be overwritten immediately. The second runs only after initViews, initListeners and initData, which is the very window this is meant to fix.

The restored value is used only when the bundle actually contains the key and the value lies between 0 and tabs.size() minus one. A subclass may build its tabs from data that changed between the save and the restore. For example, a saved 2 against a rebuilt list of two tabs is ignored, and the screen falls back to the initTabs or intent value exactly as today. I deliberately do not apply the same bound to the intent extra, because that path should behave as it does now.

A fresh launch passes a null bundle, so currentTab comes out exactly as before: the initTabs value, or the intent extra when present. The stored workaround string is still written first and unchanged. Only one int entry is added to the bundle, which is transient activity state and not a stored format anything else reads.

Two comments need mending. The one in initPager describes which source decides the start position, and it now has to mention that the saved position wins. The one in onSaveInstanceState claims that only one constant pair is stored, which stops being true. The comment in onCreate about initPager running before the subclass hooks stays correct, and I extend it to say why the saved state is handed over.

A test should pin down three things. The first is recreating the activity after selecting position 2, which should give currentTab and lastTab equal to 2 by the time initData runs. The second is a fresh start with a tab extra, which should still honour the extra. The third is a saved position equal to tabs.size(), which should be ignored in favour of the initTabs or extra value.

@@ -38,6 +38,10 @@
 	private final static String TAG = "DxFragmentActivity";
 	public static final String EXTRA_TAB = "tab";
 	public static final String EXTRA_QUIT = "extra.quit";
+	/**
+	 * Key under which the selected tab position is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state.current_tab";
 	public static final int DEFAULT_TAB = 0; // 默认选中的tab
 	protected ViewPager viewPager;
 	protected TitleIndicator titleIndicator;
@@ -68,8 +72,9 @@
 		contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
 		setContentView(contentView);
 		// initPager runs before the subclass hooks, so viewPager and titleIndicator are already
-		// set when initViews, initListeners and initData run.
-		initPager();
+		// set when initViews, initListeners and initData run. The saved state lets it reopen the
+		// tab that was showing before the activity was recreated.
+		initPager(savedInstanceState);
 		initViews();
 		initListeners();
 		initData();
@@ -108,14 +113,24 @@
 
 	/**
 	 * 初始化ViewPager
-	 */
-	private final void initPager() {
+	 *
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 */
+	private final void initPager(Bundle savedInstanceState) {
 		// The subclass fills tabs and returns the start position. The intent's "tab" extra, when
-		// present, replaces that position.
+		// present, replaces that position. A position kept in the saved state wins over both,
+		// because the intent is unchanged when the activity is recreated.
 		currentTab = initTabs(tabs);
 		Intent intent = getIntent();
 		if (intent != null) {
 			currentTab = intent.getIntExtra(EXTRA_TAB, currentTab);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			// A saved position that no longer fits the rebuilt tab list is ignored.
+			if (savedTab >= 0 && savedTab < tabs.size()) {
+				currentTab = savedTab;
+			}
 		}
 		Log.d(TAG, "mTabs.size() == " + tabs.size() + ", cur: " + currentTab);
 		pagerAdapter = new MyFragmentPagerAdapter(this,
@@ -360,8 +375,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // This stores one constant key-value pair in the state bundle ahead of the superclass's
-        // own state.
+        // own state, together with the position of the tab on screen so that a recreated
+        // activity reopens it.
         savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        savedInstanceState.putInt(STATE_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
